The shared navigation-icon lambda can draw only one thing: a back arrow. Any screen that opens modally, such as a full-screen dialog or a sheet, still shows a back arrow in its top bar, where users expect a close "X" that dismisses it. We need a second shared instance that draws a rounded close icon in the same place, with the same button wiring and the same `onBack` callback. The existing back-arrow and scaffold-body instances must look and behave exactly as they do now.

Today the class picks between two four-argument lambdas by `variant`. Variant 0 is the scaffold body branch: it forwards `contentPadding` to `scaffold.ScreenParts.scaffoldBody`. The `default` branch takes the `$this$AnimatedContent` scope and an `onBack` callback. If `onBack` is non-null it fetches the back-arrow vector from `ja.f_2.c`, builds and caches it on first use, and hands it to `scaffold.ScaffoldSupport.iconButton`. The header comment and the `variant` doc both say it directly: 0 is the body and every other value is the back icon. There is no way to ask for a different navigation glyph.

That is the gap. A dismissible screen has the same layout needs as a pushed screen: an icon button in the leading slot that invokes `onBack`. Only the picture should differ. Right now such a screen can only show an arrow, which suggests "go back a level" rather than "close this".

The class is already built to multiplex by an integer, so the natural extension is a third shared instance, `CloseIconLambda = new ScaffoldLambda(2)`. It sits beside `BackIconLambda` and `ScaffoldBodyLambda`. I could add a whole new `case 2` that copies the default branch, but that would duplicate the scope cast, the `o_2.u` check, the null test on `onBack`, and the `iconButton` call with its changed-bit arithmetic. Two copies of the `((changed << 3) & 896) | 3120` mask would drift apart. The only thing that really differs is the `i1.f_2` passed as the first argument, so I keep one branch and choose the icon inside it.

Concretely, the line `i1.f_2 icon = ja.f_2.c;` becomes a choice: `this.variant == 2 ? closeIcon() : ja.f_2.c`. The existing `if (icon == null)` block stays exactly where it is and still builds the arrow. That avoids re-indenting the whole arrow path. It is safe because `closeIcon()` always returns a built icon and never null, so for variant 2 the null test is false and the arrow is never built or written into `ja.f_2.c`. The comment above that block only says the back icon is built once and cached, so I reword it to state that the arrow is built lazily here while the close icon comes from its own cache.

The close icon needs its own cache. I cannot add a field to `ja.f_2`, and I do not want to rebuild the vector on every recomposition. So a private static `cachedCloseIcon` field lives in this class, and a private static `closeIcon()` method fills it on first call. This mirrors how the arrow uses `ja.f_2.c`: check for null, build, store. The builder is constructed exactly like the arrow's: 24-unit width, height and viewport, `0L`, `0`, `true`, `96`, and fill `new o0_2(r_2.b)`. It is named "Rounded.Close". The path is assembled with the same node kinds the arrow path already uses. Those are `new i1.n_2(x, y)` to start, `path.i` for the relative curves around the rounded corners, `path.k` for absolute line segments, `path.l` for relative ones, and `i1.j_2.c` to close. Then `i1.e_2.a(builder, nodes, fill)` and `builder.b()` finish it. The arrow code declares an `int fillType = h0_2.a` that it never uses, so I leave that out of the new method.

The path itself traces the usual rounded X in a 24-unit box. It starts at (18.3, 5.71), curves around the top-right corner and runs to the centre notch at (12, 10.59). It continues to the top-left arm at (7.11, 5.7), rounds it, and goes to the left notch at (10.59, 12). From there it reaches the bottom-left arm at (5.7, 16.89) and rounds it. It moves to the bottom notch at (12, 13.41), runs relatively by (4.89, 4.89) to the bottom-right arm and rounds it. It goes to the right notch at (13.41, 12), runs relatively by (4.89, -4.89), and rounds back to the start before closing. All coordinates stay within the 24-unit viewport given to the builder.

Some concrete cases. `ScaffoldBodyLambda` has variant 0 and never reaches the changed code, so its behaviour is untouched. `BackIconLambda` has variant 1. Under the present lines it reads `ja.f_2.c`, builds the arrow if that is null, and calls `iconButton`. Under the new lines `1 == 2` is false, so it reads `ja.f_2.c` exactly as before. The arrow path, its cache and the call are identical. An instance built with variant 2 today would draw the arrow. With the change it draws the close X. Nothing in the program constructs variant 2 yet: `BackIconComposable` wraps `BackIconLambda`, `ScaffoldBodyComposable` wraps `ScaffoldBodyLambda`, and `ScaffoldSupport` calls `BackIconLambda.o` directly. So no existing caller sees a difference.

The changed-bit handling is the same for both icons because it lives in the shared call. For `changed = 0x20`, `(0x20 << 3) & 896` is `0x100`, and OR `3120` gives the same flags whether the icon is the arrow or the X. Skipping recomposition therefore works the same way for the new instance. The null test on `onBack` also still applies: a null callback draws nothing for variant 2, just as it does for the arrow. That fits a dismissible screen that sometimes cannot be dismissed.

A few edges need attention. Variants other than 0 and 2, such as 3 or -1, must keep drawing the arrow, because the `variant` doc promises it and some code may rely on it. The ternary tests only for equality with 2, so they fall through to `ja.f_2.c`. Caching is unsynchronised, as the arrow's already is. Composition runs on one thread and a double build would only waste one allocation, so I match the existing pattern rather than adding locking.

I also have to keep the documentation honest. The header comment says any non-zero variant draws a back icon and that two wrapper classes cover "the two shared instances". Both statements become false, so I rewrite the header to describe three instances: variant 2 draws the close icon, the other non-zero values draw the arrow. I note that the close instance has no wrapper composable of its own yet. The `variant` field doc gets the same correction.

A test should pin down four things. `CloseIconLambda.variant` is 2, and invoking it with a non-null `onBack` passes an icon named "Rounded.Close" to the button, not the arrow. Two invocations return the same cached `i1.f_2` instance. `BackIconLambda` still produces the "AutoMirrored.Rounded.ArrowBack" icon and still populates `ja.f_2.c`, and invoking only the close instance leaves `ja.f_2.c` untouched. A null `onBack` on the close instance draws nothing.

@@ -1,8 +1,10 @@
 /*
- * Two four-argument composable lambdas are selected by variant. Variant 0 composes
- * scaffold.ScreenParts.scaffoldBody with the content padding it receives. Any other variant draws
- * a back icon button that calls onBack. ScaffoldBodyComposable and BackIconComposable wrap the two
- * shared instances.
+ * Three four-argument composable lambdas are selected by variant. Variant 0 composes
+ * scaffold.ScreenParts.scaffoldBody with the content padding it receives. Variant 2 draws a close
+ * icon button that calls onBack, for screens that are dismissed rather than popped. Any other
+ * variant draws a back icon button that calls onBack. ScaffoldBodyComposable and
+ * BackIconComposable wrap the body and back-icon instances; the close-icon instance is shared
+ * through CloseIconLambda.
  */
 package ui.nav.screen;
 
@@ -33,9 +35,17 @@
 
 	public static final ScaffoldLambda BackIconLambda = new ScaffoldLambda(1);
 
+	public static final ScaffoldLambda CloseIconLambda = new ScaffoldLambda(2);
+
 	public static final ScaffoldLambda ScaffoldBodyLambda = new ScaffoldLambda(0);
+
 	/**
-	 * 0 selects the body branch; every other value takes the back-icon branch.
+	 * The close icon, built on first use by closeIcon().
+	 */
+	private static i1.f_2 cachedCloseIcon;
+	/**
+	 * 0 selects the body branch; 2 takes the icon branch with a close icon; every other value takes
+	 * the icon branch with a back icon.
 	 */
 	public final int variant;
 
@@ -79,8 +89,9 @@
 				o_2.u(scope, "$this$AnimatedContent");
 				// With a null onBack nothing is drawn.
 				if (onBack != null) {
-					i1.f_2 icon = ja.f_2.c;
-					// The back icon is built once and cached
+					// Variant 2 takes the cached close icon, which is never null; every other variant
+					// takes the back icon, which is built here once and cached.
+					i1.f_2 icon = this.variant == 2 ? closeIcon() : ja.f_2.c;
 					if (icon == null) {
 						i1.e_2 builder = new i1.e_2("AutoMirrored.Rounded.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
 						int fillType = h0_2.a;
@@ -117,4 +128,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the rounded close icon, building it once and caching it.
+	 */
+	private static i1.f_2 closeIcon() {
+		i1.f_2 icon = cachedCloseIcon;
+		if (icon == null) {
+			i1.e_2 builder = new i1.e_2("Rounded.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+			o0_2 fill = new o0_2(r_2.b);
+			df.o_2 path = new df.o_2(0);
+			ArrayList nodes = path.a;
+			// The path starts at (18.3, 5.71) and traces the four rounded arms of the X around the
+			// centre (12, 12), within the 24-unit sizes given to the builder.
+			nodes.add(new i1.n_2(18.3f, 5.71f));
+			path.i(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+			path.k(12.0f, 10.59f);
+			path.k(7.11f, 5.7f);
+			path.i(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+			path.i(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+			path.k(10.59f, 12.0f);
+			path.k(5.7f, 16.89f);
+			path.i(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+			path.i(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+			path.k(12.0f, 13.41f);
+			path.l(4.89f, 4.89f);
+			path.i(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+			path.i(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+			path.k(13.41f, 12.0f);
+			path.l(4.89f, -4.89f);
+			path.i(0.38f, -0.38f, 0.38f, -1.02f, 0.0f, -1.4f);
+			nodes.add(i1.j_2.c);
+			i1.e_2.a(builder, nodes, fill);
+			icon = builder.b();
+			cachedCloseIcon = icon;
+		}
+		return icon;
+	}
 }
